After a payment or after-sale confirmation succeeds on the service detail page, the "more" menu still reflects the status the service had before. It stays that way until the reload answers, and for good if the reload fails, so the user can be offered actions that no longer apply. The menu should only ever open for details loaded since the last successful result, and an outdated one must not stay on screen. When no current menu exists and nothing is loading, tapping "more" should load the details again, including after a failed first load, so the button is never dead.

The menu lives in the field `pop`, and `OnClick_More` has one condition: if `pop` is not null, show it. The field is filled by `initPop`, which takes the pay status and service status of a loaded record, so a menu is a snapshot of those two values. Nothing around the PAY result touches that snapshot. When `onActivityResult` gets RESULT_OK under PAY it only sends a new `DetailTask`, and the old menu stays reachable in the meantime.

Take a service loaded with pay status "N" and service status "C", whose payment then returns RESULT_OK. Under the present lines `pop` still holds the window built from "N" and "C" while the reload runs, and a tap on the icon opens it. If the reload succeeds, a menu built from the new values takes its place. If it fails, no new menu is built, and every later tap shows the "N"/"C" window. The loading indicator probably covers the page during the request, which would hide the first case, but it does nothing for the second, because `onFinish` takes it down again.

The right moment to drop the menu is when we learn that its basis has changed, which is the PAY result itself. So I dismiss and clear `pop` there, just before the reload is sent. Doing it in `DetailTask.onStart` would also work, but it would tie the menu's validity to when the task happens to call its start hook. The result is the event that makes the snapshot wrong, and the call reads naturally beside it. Cancelled results and other request codes never reach that branch, so they keep the menu they have.

Clearing the field alone would swap one fault for another. With `pop` null, the present `OnClick_More` ignores the tap, so a failed reload would leave a dead icon until the user leaves the page. The same dead end already exists when the very first load fails. I therefore give the tap a second meaning: with no menu and no detail request running, it sends `DetailTask` again. The user taps once to fetch and, when the answer is in, taps again to open. I do not open the menu automatically on arrival, since a popup appearing some time after the tap would be surprising.

That retry needs to know whether a load is already running, or impatient taps would stack requests. A boolean set in `DetailTask.onStart` and cleared in `onFinish` is enough, because those hooks already bracket the loading indicator. It relies on `onFinish` also being called after a failure, which the indicator depends on in the same way; this still deserves a check in `AsyncHttpTask`. Two loads could overlap if the activity is recreated and then receives its result, and the flag would then clear with the first one to finish. The worst outcome is one extra fetch, so I do not count requests.

That overlap is also why `initPop` should discard whatever menu exists before building the next. If a second response arrives while the menu is open, the present code would overwrite the field and leave the earlier window on screen with nothing holding it. Dismissing first means at most one window exists and it always belongs to the latest response. One small helper that dismisses and nulls the field serves both places.

With the new lines the example goes differently. After RESULT_OK `pop` is null and the reload starts. A tap during the load does nothing, since the flag is true. If the reload succeeds, the next tap opens a menu built from the returned status. If it fails, the next tap sends another request rather than showing the "N"/"C" window. The service list opens this page for a result through `createIntent`, and nothing in that call changes.

A test should load a service, deliver RESULT_OK under 1000 with the detail reply held back, and check that a tap opens nothing and sends nothing. It should then fail that reply and check that one tap sends exactly one new request. A cancelled result should leave the existing menu usable, and a tap after a failed first load should fetch again.

@@ -166,16 +166,37 @@
         confirmDescription.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The menu built from the latest detail response. Null before the first response, and again
+     * from a successful PAY result until the reloaded details arrive.
+     */
     private PopupWindow pop;
-
-    /**
-     * pop stays null until the first detail response, so taps before then do nothing. The offsets
-     * place the menu 100 px left of and 5 px below the anchor.
+    /**
+     * True while a DetailTask is running, so that taps on the menu icon do not stack requests.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Opens the menu when one matches the loaded details. Without one, the tap loads the details
+     * again, unless a load is already running; this is the way out after a failed load. The
+     * offsets place the menu 100 px left of and 5 px below the anchor.
      */
     @OnClick(R.id.iv_more)
     public void OnClick_More() {
         if (pop != null) {
             pop.showAsDropDown(more, -100, 5);
+        } else if (!detailLoading) {
+            new DetailTask().send();
+        }
+    }
+
+    /**
+     * Closes the menu if it is open and forgets it, so that an outdated one cannot be shown.
+     */
+    private void discardPop() {
+        if (pop != null) {
+            pop.dismiss();
+            pop = null;
         }
     }
 
@@ -190,6 +211,8 @@
      * off.
      */
     private void initPop(String pStatus, String serviceStatus) {
+        // A menu still open from an earlier response must not outlive its replacement.
+        discardPop();
         View view = LayoutInflater.from(activity).inflate(R.layout.order_detail_pop, null);
         View hide = view.findViewById(R.id.hide);
         // The hide area inside the layout closes the menu. The lambda reads pop when tapped, which
@@ -278,17 +301,20 @@
     }
 
     /**
-     * Loads the whole page and may run more than once, at start and after each PAY result. The
-     * loading indicator spans the request.
+     * Loads the whole page and may run more than once: at start, after each successful PAY result,
+     * and on a tap on the menu icon while there is no menu. The loading indicator and
+     * detailLoading span the request.
      */
     public class DetailTask extends AsyncHttpTask<ServiceDetailResponse> {
         @Override
         public void onStart() {
+            detailLoading = true;
             showLoading();
         }
 
         @Override
         public void onFinish() {
+            detailLoading = false;
             dismissLoading();
         }
 
@@ -417,6 +443,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PAY:
+                    // The menu was built from the status before this result, so it is dropped now
+                    // rather than when the reload answers, which may never happen.
+                    discardPop();
                     new DetailTask().send();
                     break;
             }
